When the heart monitor drops the BLE link on its own, for example because the device goes out of range or the radio glitches, the service reports "-1" and then stays disconnected until the screen calls connect or connectDevice again. Long monitoring sessions need an opt-in way for the service to reconnect by itself after an unexpected drop. A disconnect the user asks for must never be retried.

Today `onConnectionStateChange` acts only on two states. On `STATE_CONNECTED` it starts service discovery on the stored `gatt` and reports "0". On `STATE_DISCONNECTED` it reports "-1" and does nothing more. The reader thread keeps looping as long as `connected` is true and the pipes stay open, so the data path survives a link loss. Nothing brings the link back, though. The only ways to reconnect are the public `connect()` and `connectDevice()`, and the activity calls those only on its own actions. During a long session a brief loss of range leaves the trace frozen until someone notices.

I want an opt-in switch, a public volatile boolean that is off by default, with a setter, so nothing changes for existing callers. When the switch is on, the disconnected branch calls `connect()` on the GATT object it received. That re-opens the same connection, and the existing connected branch then reruns discovery. `findCharacteristics` clears the pending descriptor queue, re-subscribes to notifications and picks up the write characteristic again, so nothing else needs to change. I prefer this to calling `connectDevice()` from the callback. `connectDevice()` closes the GATT, rebuilds the pipes and posts a new reader, which is far heavier than the situation needs. It would also race with the reader that is still running.

The main care is not to retry a disconnect the service asked for. `disconnect()` removes any queued reader start and clears `connected` before it closes anything, so I make `connected` part of the retry condition. I also require the callback's `bluetoothGatt` to be the current `gatt` field. That way a late callback from a connection that `connectDevice` has already replaced cannot revive the old connection. One side effect follows from this. `connected` becomes true only once `MSG_START_READER` has run, and the reader clears it on a pipe `IOException`. So a drop before the reader starts, or after the pipe has failed, is not retried. That seems right, because in both cases the data path is not usable anyway. "-1" is still reported before any retry, so the status texts and their order stay as they are.

For example, say `autoReconnect` is true, `connected` is true and the callback's GATT is the current one, and the device walks out of range. Today the callback gets "-1" and the session stays down. With the switch on, the callback still gets "-1", then `bluetoothGatt.connect()` is issued. When the device returns, "0" follows and notifications resume. If the user instead presses disconnect, `connected` is already false by the time `STATE_DISCONNECTED` arrives, so only "-1" is reported, exactly as today. With the switch off, every case behaves as it does now.

A test should fake a disconnected state change in four cases: switch off, switch on while `connected` is false, a stale GATT object, and the real positive case. It should check that `connect()` is invoked only in the last case, and that `onStatus("-1")` fires in every case. I also add the missing-permission lint suppression to the callback method, as the other GATT-calling methods here already carry it.

@@ -129,6 +129,12 @@
      * stops at its next pass.
      */
     public volatile DataReaderThread readerThread = null;
+    /**
+     * When true, a link that drops while the service still counts itself connected is re-opened
+     * through the same GATT object. disconnect clears connected first, so a requested disconnect
+     * is never retried. Off by default.
+     */
+    public volatile boolean autoReconnect = false;
     public BluetoothGatt gatt;
     /**
      * Descriptor writes waiting to go out, with the head being the one in flight; Android allows
@@ -146,6 +152,7 @@
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
+        @SuppressLint("MissingPermission")
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
             // Only the connected and disconnected states are acted on; the callback receives "0"
             // or "-1", and other states are ignored.
@@ -161,6 +168,12 @@
                 BluetoothCallback bluetoothCallback = HeartBluetoothService.this.callback;
                 if (bluetoothCallback != null) {
                     bluetoothCallback.onStatus("-1");
+                }
+                // Retries only the current connection, and only while disconnect has not run; a
+                // successful reconnect comes back as STATE_CONNECTED and reruns discovery.
+                if (HeartBluetoothService.this.autoReconnect && HeartBluetoothService.this.connected
+                        && bluetoothGatt == HeartBluetoothService.this.gatt) {
+                    bluetoothGatt.connect();
                 }
             }
         }
@@ -571,6 +584,13 @@
         this.dataListener = dataListener3;
     }
 
+    /**
+     * Turns automatic reconnection after an unexpected link loss on or off.
+     */
+    public void setAutoReconnect(boolean autoReconnect3) {
+        this.autoReconnect = autoReconnect3;
+    }
+
     public void setDeviceRange(int recordTime, int recordInterval) {
         this.monitorController.sendThresholdCommand(recordTime, recordInterval);
     }
